Reordering user accounts by dragging leaves no trace in the device log. When a row will not lift, snaps back or ends up in the wrong place, nobody can tell whether delete mode blocked the drag, the drop was cancelled, or the list never took the new order. Accounts that share an id, which upsets row tracking, also go unnoticed.

We want each stage of a drag to be traceable on request, and the two faulty states to be reported always. Logs should identify accounts by id only, stay quiet in normal use, and leave dragging itself unchanged.

The drag callbacks in this adapter are almost all silent decisions. onCheckCanStartDrag returns the negation of the delete mode flag and says nothing when it refuses. onMoveItem hands both positions to the view model and trusts the outcome. onItemDragStarted is empty. onItemDragFinished receives a result flag, ignores it and rebinds everything. Each is reasonable as behaviour, but together they mean that three quite different failures look the same to whoever holds the device.

Those failures are a refused drag, a cancelled drop and a move the list did not take. The adapter already has the facts that separate them: the flag in the first callback, result in the last, and the list itself around the call to moveUserAccountInfo. So the need is only to write down what passes through here, with the same few values each time: positions, the account id and the row count.

I want two levels. The ordinary course of a drag is of interest only while someone is investigating, so refusals, starts, successful moves and finishes go out at debug level behind Log.isLoggable. With the platform's default level that check is false, so nothing is written and no message string is built until the tag is switched on. That matters most for the start check, which the drag library probably asks more than once per touch. The two states that point to a real fault are warnings and are not gated.

Log.isLoggable brings one trap. On older Android versions it throws IllegalArgumentException for a tag longer than 23 characters, and the class name UserManagementDragAdapter has 25. Using the class name as the tag, which is the usual habit, could therefore crash the screen on the first drag on such a device. I settle on UserManagementDrag, which has 18, and leave a comment so that nobody lengthens it for tidiness.

The first warning concerns moves. The comment in onMoveItem says that reordering the view model's list keeps the count, the ids and the bound items in step, yet nothing confirms that the reordering took place. Reading the id at fromPosition before the call and the id at toPosition after it is enough: if the moved account does not sit at its target, the message gives both positions, both ids and the count. This assumes that moveUserAccountInfo finishes its work before it returns. The adapter probably depends on that already, since the rows are bound from that same list, but it is worth checking in the view model so that the warning cannot mislead.

The second warning concerns ids. The activity wraps this adapter with the drag manager's createWrappedAdapter, and the drag library follows rows by stable id. If two accounts carry the same id, the symptom appears as odd row behaviour or as an exception from inside the list widget, far from the data that caused it. A scan that names the id and both positions leads straight to the bad accounts. I run it as a drag starts, because that is when the tracking begins to matter and it costs a single pass per drag. Doing it at bind time would repeat the work for every row on every rebind.

Diagnostics must not introduce failures of their own. Reading an id for a position outside the list would probably throw, and it would do so before the view model had a chance to handle the call in its own way. So the message code goes through a small lookup that returns RecyclerView.NO_ID when the position is out of range. The view model then still receives exactly the same arguments, and whatever it does with them today it goes on doing.

Take a list with ids 11, 12 and 13, and a drag of the first row to the end. Under the present lines the log stays empty. With debug enabled for the tag, the start gives "Drag started: position=0, id=11, count=3", the move gives "Moved: from=0, to=2, id=11", and the end gives "Drag finished: from=0, to=2, dropped=true, count=3". If the view model left the list alone, the move would instead warn with movedId=11 and landedId=13, whether or not debug is enabled.

Now take ids 5, 7 and 5. Today a drag begins without comment. Afterwards, its start warns "Stable id 5 is shared by positions 0 and 2". With such a list the move check can be fooled, because an account with an equal id may already occupy the target. I accept that, since the repeated id has been reported by then and is the more basic fault. A third account with id 5 would produce a second warning, again measured against position 0.

I keep the messages to ids and positions on purpose. The rows represent user accounts, and device logs tend to be copied around during support, so names or other account details have no place there. An id is enough to match a line to an account for someone who has the list in front of them.

The behaviour seen by the drag library should not shift. onCheckCanStartDrag reads the flag once, as it does now, and returns its negation. onItemDragFinished still calls notifyDataSetChanged for every outcome, including a cancelled drop, and the log line simply comes first. The opening comment of the file describes how a drag is handled, so it should also mention the tracing and the warnings.

A test should pin down that the start check still answers false in delete mode and true outside it, and that a move reaches the view model once with unchanged positions. On the logging side, a model that ignores the move should yield one warning, a list with distinct ids should yield none at drag start, and the list 5, 7, 5 should yield exactly one. It is also worth covering an out-of-range position, to show that the id lookup gives NO_ID and does not throw.

@@ -2,10 +2,13 @@
  * Lists the view model's user accounts as data-bound rows and lets the drag library reorder them.
  * A row's position indexes the view model's list directly for the count, the bound item and the
  * stable id. A drag may start only while delete mode is off. Each move goes to the view model,
- * which reorders its list, and every row is rebound when the drag ends.
+ * which reorders its list, and every row is rebound when the drag ends. The stages of a drag are
+ * logged at debug level when that is enabled for the tag. Ids shared by several rows and moves
+ * that the list did not take are always logged as warnings.
  */
 package com.cydenex.mCamView2.UserManagement;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,12 +23,19 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The user rows (user_management_item bound to the user and the view model). Outside delete mode
  * a long press drags a row, and the drop keeps the new order.
  */
 public class UserManagementDragAdapter extends RecyclerView.Adapter<UserManagementDragAdapter.Holder>
         implements DraggableItemAdapter<UserManagementDragAdapter.Holder> {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is
+    // shorter than the class name.
+    private static final String TAG = "UserManagementDrag";
 
     private final UserManagementActivityViewModel viewModel;
 
@@ -73,7 +83,12 @@
     public boolean onCheckCanStartDrag(@NonNull Holder holder, int position, int x, int y) {
         // This is checked as each drag begins, so turning delete mode on stops new drags but not
         // one already under way.
-        return !viewModel.getIsDeleteMode().get();
+        boolean deleteMode = viewModel.getIsDeleteMode().get();
+        if (deleteMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag refused in delete mode: position=" + position
+                    + ", id=" + idAt(position));
+        }
+        return !deleteMode;
     }
 
     @Override
@@ -86,7 +101,16 @@
     public void onMoveItem(int fromPosition, int toPosition) {
         // Reordering the view model's list keeps the count, the ids and the bound items in step
         // with the new order.
+        long movedId = idAt(fromPosition);
         viewModel.moveUserAccountInfo(fromPosition, toPosition);
+        long landedId = idAt(toPosition);
+        if (landedId != movedId) {
+            Log.w(TAG, "Move not reflected in the list: from=" + fromPosition
+                    + ", to=" + toPosition + ", movedId=" + movedId
+                    + ", landedId=" + landedId + ", count=" + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved: from=" + fromPosition + ", to=" + toPosition + ", id=" + movedId);
+        }
     }
 
     @Override
@@ -96,11 +120,43 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started: position=" + position + ", id=" + idAt(position)
+                    + ", count=" + getItemCount());
+        }
+        warnAboutSharedIds();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag finished: from=" + fromPosition + ", to=" + toPosition
+                    + ", dropped=" + result + ", count=" + getItemCount());
+        }
         // This runs whether or not the drop succeeded, so every row is bound again from the list.
         notifyDataSetChanged();
     }
+
+    /** The stable id at a position, or NO_ID outside the list, so that logging never throws. */
+    private long idAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        return getItemId(position);
+    }
+
+    /** Rows are tracked by stable id during a drag, so each id found twice is reported. */
+    private void warnAboutSharedIds() {
+        Map<Long, Integer> firstPositions = new HashMap<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            long id = getItemId(i);
+            Integer first = firstPositions.get(id);
+            if (first == null) {
+                firstPositions.put(id, i);
+            } else {
+                Log.w(TAG, "Stable id " + id + " is shared by positions " + first + " and " + i);
+            }
+        }
+    }
 }
